A capture from the GL surface always reads back the entire picture, even when the caller needs only a small area, such as the part around a retouch. On large photos that costs a full-size buffer and bitmap each time. Let callers limit captures to a rectangle of the picture, clipped to its bounds, with null delivered if nothing overlaps. Without a rectangle, captures stay whole.

The readback in captureBitmap is tied to the picture size: it allocates width * height * 4 bytes, calls glReadPixels from 0, 0 over the full width and height, and creates an ARGB_8888 Bitmap of the same dimensions. Nothing lets a caller ask for less. For a 1080x1920 picture that is 8,294,400 bytes in the direct buffer and as many again in the Bitmap, even if the caller then crops out a small patch. glReadPixels already takes an origin and a size, so the restriction belongs there; cropping the finished Bitmap would save none of the cost.

I make the rectangle a setting on the surface, setCaptureRegion, instead of an extra argument to captureAsync. A capture is only a stored callback plus a render request, and the read happens later, probably on the render thread. A per-call rectangle would have to travel together with its callback, or a second request could pair one caller's rectangle with another's callback. A single volatile field, read once into a local at capture time, avoids that. The price is that the region is sticky: it applies to every capture read after it is set, including one already pending, until null clears it. The method comment says so. The setter copies the Rect, so a caller that reuses its own instance cannot change a read in progress.

Clipping happens at read time, because a region may be set before the picture is loaded or outlive a change of size. With a 1080x1920 picture, a region of (100, 200, 400, 500) gives a 300x300 Bitmap from a 360,000 byte buffer, where the present lines give the full 1080x1920. A region of (900, 1800, 1200, 2000) is cut to (900, 1800, 1080, 1920) and gives 180x120. A region of (1100, 0, 1200, 100) misses the picture, so captureBitmap returns null, the same answer it gives when no size is known. Rect.intersect does not reject empty rectangles: (10, 10, 10, 10) passes it and leaves a zero-sized area, which Bitmap.createBitmap would refuse. That is why isEmpty is checked as well.

Orientation needs no conversion. Rows are copied from the buffer into the Bitmap in the order GL returns them, so row 0 of a full capture is framebuffer row 0. If the region is defined in the coordinates of a full capture, its top can go straight to glReadPixels as y. RGBA rows are always a multiple of four bytes, so an odd region width brings no row padding under the default pack alignment.

MatteEffect and ColorsPresenterImpl call captureAsync with just a callback. With no region set, the area is the whole picture and they get the same Bitmap as today. A test with a real GL context should pin down that pixel (0, 0) of the (100, 200, 400, 500) capture equals pixel (100, 200) of a full one, that an overhanging region is clipped, that disjoint and empty regions deliver null, and that clearing the region restores full-size captures.

@@ -10,6 +10,7 @@
 package com.bramerel.prettymakeup.photoeditor.snappycamera.makeupcamera.gl;
 
 import android.graphics.Bitmap;
+import android.graphics.Rect;
 import android.opengl.GLES20;
 
 import com.lanvaria.library.common.util.TextureUtils;
@@ -290,17 +291,25 @@
         if (width == 0 || height == 0) {
             return null;
         }
+        Rect area = new Rect(0, 0, width, height);
+        Rect region = captureRegion;
+        // Clipped here, not in the setter, because the picture size may change in between.
+        // intersect accepts an empty region inside the picture, hence the isEmpty check.
+        if (region != null && (!area.intersect(region) || area.isEmpty())) {
+            return null;
+        }
         GLES20.glFinish();
-        // Four bytes per RGBA pixel, so 1080x1920 needs 8,294,400 bytes.
-        ByteBuffer buffer = ByteBuffer.allocateDirect(width * height * 4);
+        // Four bytes per RGBA pixel, so a full 1080x1920 capture needs 8,294,400 bytes.
+        ByteBuffer buffer = ByteBuffer.allocateDirect(area.width() * area.height() * 4);
         buffer.order(ByteOrder.LITTLE_ENDIAN);
         buffer.rewind();
         buffer.position(0);
         GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, framebufferId);
         // GL returns rows bottom row first and copyPixelsFromBuffer copies them unchanged, so the
-        // Bitmap is not flipped here.
-        GLES20.glReadPixels(0, 0, width, height, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, buffer);
-        Bitmap bmp = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        // Bitmap is not flipped here. area.top therefore counts rows as a full capture does.
+        GLES20.glReadPixels(area.left, area.top, area.width(), area.height(),
+                GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, buffer);
+        Bitmap bmp = Bitmap.createBitmap(area.width(), area.height(), Bitmap.Config.ARGB_8888);
         bmp.copyPixelsFromBuffer(buffer);
         buffer.position(0);
         return bmp;
@@ -314,6 +323,18 @@
         // Takes effect on the next draw; a second call before then replaces the first callback.
         readCallback = callback;
         thread.requestRender();
+    }
+
+    private volatile Rect captureRegion;
+
+    /**
+     * Limits captures to a rectangle, given in the pixel coordinates of a full capture and clipped
+     * to the picture. It applies to every capture read from now on, a pending one included, until
+     * null restores full captures. A region that does not overlap the picture yields null.
+     */
+    public void setCaptureRegion(Rect region) {
+        // Copied, so the caller may go on using its own Rect.
+        captureRegion = region == null ? null : new Rect(region);
     }
 
     public interface BitmapCallback {
